The update-check tests write their update file into a fixed folder under the build output and leave the shared updater directory setting pointing there after they finish, so later tests inherit that path and leftover files. The version checks also never confirm that a non-forced newer version reports a ForceUpdate of 0, or that the check reads the configured directory at all. The encryption test covers only one sample string. The tests should clean up after themselves, leave global settings as they found them, and cover these cases.

The version test builds its fixture through a helper that sets `config.TEMP_UPDATER_DIRECTORY` to an absolute path under `target/utils-tmp`. It then creates the `config.TEMP_DIR` folder under that path and writes a small JSON document named `config.UPDATE_FILE_NAME` before calling `Utils.HaveNewVersion()`. The directory is static, shared state. Nothing puts back the value it held before, and nothing deletes the file. Any later test in the same JVM that relies on the default updater directory then sees the test path instead, along with whatever update file the last call left there. The fixture also survives between builds unless `target` gets cleaned.

JUnit Jupiter is already on the classpath, and it offers a per-test temporary directory through `@TempDir` that is deleted automatically. I want to remember the setting in a `@BeforeEach` method, point it at that temporary directory, and restore it in an `@AfterEach` method. The helper keeps its name and its signature `(int code, int force)`, so the existing test body does not change. It delegates to a second helper that takes the root directory as an argument. That lets a test write update files under two different roots.

I also considered deleting the file at the end of each test and keeping the fixed folder. That would still leak the global setting, and it would still share one path between tests that might one day run in parallel. Restoring the setting and using a fresh directory per test fixes both problems with less code.

The existing check compares `VERSION_CODE - 1`, `VERSION_CODE` and `VERSION_CODE + 1`, and for the newer case it confirms that a ForceUpdate of 1 is carried through. It never shows the other half. With the file containing `"VersionCode": VERSION_CODE + 1, "ForceUpdate": 0`, the result should be new with `getForceUpdate()` equal to 0. An implementation that hard-coded a forced update would pass today's assertions and fail this one. I also add a code well above the current one, `VERSION_CODE + 100`. Today only the boundary is covered, and a check that tested equality against `VERSION_CODE + 1` would slip through.

The second helper supports a new case: the check really reads from whatever directory is configured when it is called. I write a newer version under the temporary root, then a same-version file under a subfolder used as a second root, and expect not-new from the second. Then I set the setting back to the first root and call `Utils.HaveNewVersion()` directly, without rewriting anything, and expect the newer answer again. The helper already sets the directory before every call, so the method probably reads the path at call time. If it cached the path, this test would catch it. I name the subfolder `second-root` so it cannot collide with `config.TEMP_DIR` in any ordinary configuration.

For the session text, the single sample `pa"ss word` only shows that one string survives `encrypt` followed by `decrypt`. I add a test that loops over a handful of plain ASCII strings. These are a bare word, one with a space, one with a backslash, one that mixes a quote and a backslash, and a run of digits. For each, the ciphertext must differ from the input and decrypting it must give the input back. The sample goes in as the assertion message so a failure names the offending string. I stay with ASCII because the existing test shows nothing about how other characters are handled, and I don't want to pin behaviour I can only guess at.

On the escaping side, the current assertion shows `pa"ss` becoming `pa\"ss`. The natural complement is that a password with nothing to escape, `plain`, comes back unchanged. That pins that the escaping does not quote or wrap the whole value. I don't assert anything about backslashes alone, because the existing comment only states that the double quote gets escaped.

The token and size tests stay as they are. The changes need three imports from JUnit Jupiter: `AfterEach`, `BeforeEach` and `io.TempDir`. `java.nio.file.Files`, `Path` and `Paths` are already imported and remain in use. The helper's doc comment mentions the download folder, so I update it to say the file lands under a given root, and that the setting stays pointed at that root for the rest of the test.

Here is how one example plays out. Calling `versionAgainst(VERSION_CODE + 1, 0)` today writes to `target/utils-tmp/<TEMP_DIR>/<UPDATE_FILE_NAME>`. When the test class finishes, `config.TEMP_UPDATER_DIRECTORY` still holds that absolute path. With the new setup, the same call writes into the per-test temporary directory and still reports new with ForceUpdate 0. After the test, the setting holds whatever it had before the class ran, and the temporary directory is gone.

@@ -20,16 +20,40 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class UtilsTest {
 
+    @TempDir
+    Path tempDir;
+
+    private String savedUpdaterDirectory;
+
+    @BeforeEach
+    void pointUpdaterAtTempDir() {
+        savedUpdaterDirectory = config.TEMP_UPDATER_DIRECTORY;
+        config.TEMP_UPDATER_DIRECTORY = tempDir.toString();
+    }
+
+    @AfterEach
+    void restoreUpdaterDirectory() {
+        config.TEMP_UPDATER_DIRECTORY = savedUpdaterDirectory;
+    }
+
+    private ObjNewVersion versionAgainst(int code, int force) throws Exception {
+        return versionIn(tempDir, code, force);
+    }
+
     /**
-     * Writes a minimal update file with the given VersionCode and ForceUpdate under the download
-     * folder, where HaveNewVersion reads it, and returns its verdict.
+     * Writes a minimal update file with the given VersionCode and ForceUpdate under the given
+     * root, points the updater directory at that root (it stays there for the rest of the test),
+     * and returns the verdict of HaveNewVersion.
      */
-    private ObjNewVersion versionAgainst(int code, int force) throws Exception {
-        config.TEMP_UPDATER_DIRECTORY = Paths.get("target", "utils-tmp").toAbsolutePath().toString();
+    private ObjNewVersion versionIn(Path root, int code, int force) throws Exception {
+        config.TEMP_UPDATER_DIRECTORY = root.toString();
         Path file = Paths.get(config.TEMP_UPDATER_DIRECTORY, config.TEMP_DIR, config.UPDATE_FILE_NAME);
         Files.createDirectories(file.getParent());
         Files.writeString(file, "{\"Version\":\"x\",\"VersionCode\":" + code + ",\"ForceUpdate\":" + force + ",\"ListFiles\":[]}");
@@ -45,6 +69,20 @@
         ObjNewVersion newer = versionAgainst(config.VERSION_CODE + 1, 1);
         assertTrue(newer.isHaveNewVersion());
         assertEquals(1, newer.getForceUpdate());
+        // A newer version without a forced update carries ForceUpdate 0, and a code far above
+        // the current one is just as new.
+        assertEquals(0, versionAgainst(config.VERSION_CODE + 1, 0).getForceUpdate());
+        assertTrue(versionAgainst(config.VERSION_CODE + 100, 0).isHaveNewVersion());
+    }
+
+    @Test
+    void theUpdateFileIsReadFromTheConfiguredDirectory() throws Exception {
+        assertTrue(versionIn(tempDir, config.VERSION_CODE + 1, 0).isHaveNewVersion());
+        // A second root holding only the current version gives a different verdict.
+        assertFalse(versionIn(tempDir.resolve("second-root"), config.VERSION_CODE, 0).isHaveNewVersion());
+        // Pointing back at the first root, untouched since, gives the newer verdict again.
+        config.TEMP_UPDATER_DIRECTORY = tempDir.toString();
+        assertTrue(Utils.HaveNewVersion().isHaveNewVersion());
     }
 
     @Test
@@ -70,6 +108,18 @@
     }
 
     @Test
+    void everySessionTextSurvivesTheRoundTrip() {
+        String[] samples = {"plain", "with space", "back\\slash", "quote\"and\\slash", "0123456789"};
+        for (String sample : samples) {
+            String secret = Utils.encrypt(sample);
+            assertNotEquals(sample, secret, sample);
+            assertEquals(sample, Utils.decrypt(secret), sample);
+        }
+        // A password with nothing to escape comes back unchanged.
+        assertEquals("plain", Utils.escapePassword("plain"));
+    }
+
+    @Test
     void tokenIsSignedWithTheKeyAndLastsFiveMinutes() {
         DecodedJWT token = JWT.require(Algorithm.HMAC256(config.KEY_DECODE)).build().verify(Utils.createTokenJWT());
         // Expiry minus issue time is 300000 ms.
